The web view screen only ever puts one query parameter on its URL. When the extras map holds several entries, all but one are quietly dropped, and which one survives depends on hash order. A base URL that already has a query string also ends up with a second '?'. Callers need every entry in the map to reach the page, joined correctly onto the URL.

Today `loadUrl` reads the base URL from `urlResourceId`. If `queryParams` is not null, it formats `%s?%s=%s` using `getFirst` on the key set and `getFirst` on the values. `getFirst` copies the collection into a list, takes index 0 and swaps spaces for `%20`. So the map is really treated as a single pair. With {q: red shoes, page: 2} the page gets either `base?q=red%20shoes` or `base?page=2`, never both. The comment above the call admits that only one entry is used. The separator is always '?', so a resource such as `base?lang=en` becomes `base?lang=en?q=red%20shoes`, which the server reads as one odd value for `lang`. An empty map fails in `get(0)` with IndexOutOfBoundsException, so the screen crashes on an input that should just mean "no parameters".

The code seems to invite pairing the two `getFirst` calls in a loop over `keySet()` and `values()` by index. That only works because a HashMap iterates both views in the same order, and it would still copy each collection into a list. Walking `entrySet()` keeps each key with its own value without relying on that, and builds the string once in a StringBuilder. I move the building into a small private method, `appendQuery`. A second private method, `escape`, keeps the existing escaping rule, which changes only spaces. I leave the rule as it is on purpose. Switching to form encoding would turn spaces into '+' and change URLs that pages probably already expect. `getFirst` is no longer needed, and neither are its `ArrayList` and `Collection` imports. A `Map` import comes in for `Map.Entry`.

On edge cases: a null map still leaves the URL untouched. An empty map now gives the base URL unchanged instead of throwing. The first separator is '&' when the base already contains '?', and '?' otherwise. After the first parameter every separator is '&'. A null key or value would still fail when it is escaped, just as `getFirst` failed on it before. Parameters appear in the map's iteration order. The extra is typed HashMap, so a caller that wants a fixed order could probably pass a LinkedHashMap, since it is a HashMap subclass.

Some examples. The base URL with {q: red shoes} gives `base?q=red%20shoes` both before and after, so single-parameter callers see no difference. The base URL with {q: red shoes, page: 2} gives only one pair today. Afterwards it gives `base?q=red%20shoes&page=2`, or the same two pairs in the other order. For a base of `base?lang=en` with {q: x}, today's result is `base?lang=en?q=x` and the new result is `base?lang=en&q=x`.

The help and about screens are launched in tests through the generated `WebViewActivity_`. Nothing they rely on changes: the extras keep their names and types. A test should pin down four cases: a two-entry map yields both pairs joined by a single '&' after one '?', a base with an existing query continues with '&', an empty map loads the bare URL, and spaces still become `%20`. I also update the comment in `loadUrl` so it no longer claims only one entry is used.

@@ -15,9 +15,8 @@
 
 import com.renrevo.R;
 
-import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
@@ -61,18 +60,31 @@
         });
         String url = getString(urlResourceId);
 
-        // Only one entry is used, and HashMap iterates keys and values in the same order, so the
-        // two match. Example: base plus {q: red shoes} gives base?q=red%20shoes.
+        // Every entry becomes one parameter, in the map's iteration order. Example: base plus
+        // {q: red shoes, page: 2} gives base?q=red%20shoes&page=2 (the order may differ).
         if (queryParams != null)
-            url = String.format("%s?%s=%s", url, getFirst(queryParams.keySet()),
-                    getFirst(queryParams.values()));
+            url = appendQuery(url, queryParams);
 
         webView.loadUrl(url);
     }
 
-    private String getFirst(Collection<String> values) {
-        // Only spaces are escaped; an empty collection throws IndexOutOfBoundsException.
-        return new ArrayList<String>(values).get(0).replaceAll(" ", "%20");
+    private String appendQuery(String url, Map<String, String> params) {
+        StringBuilder builder = new StringBuilder(url);
+        // A base URL that already carries a query string is continued with '&'.
+        char separator = url.indexOf('?') >= 0 ? '&' : '?';
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.append(separator)
+                    .append(escape(param.getKey()))
+                    .append('=')
+                    .append(escape(param.getValue()));
+            separator = '&';
+        }
+        return builder.toString();
+    }
+
+    private String escape(String value) {
+        // Only spaces are escaped.
+        return value.replaceAll(" ", "%20");
     }
 
     @Override
